A quad filter whose shader program could not be found should not disturb GL for whatever draws next. Today, rendering such a filter into a framebuffer leaves that framebuffer bound, so later drawing can land in the wrong target. Location lookups against a missing program, and the cleanup after drawing with a shader that has no position attribute, also raise GL errors that later checks may blame on unrelated steps. A filter with a missing program or attribute should leave the framebuffer binding alone and raise none of these errors. Lookup results, debug messages and normal drawing must stay the same.

The clearest fault is the order of work in render. When framebuffer is greater than 0, it binds that framebuffer first, under step 111, and only afterwards asks isProgramValid. If the answer is no, it returns, with an error log in debug mode and silently otherwise. The matching glBindFramebuffer(36160, 0) sits at the very end of the method, so that return never reaches it. The binding outlives the call, although the method's own comment promises that the framebuffer is set back to 0 at the end.

Take a call with framebuffer 7 on a filter whose program is not valid. Under the present lines GL receives glBindFramebuffer(36160, 7), step 111 is checked, and the method returns with 7 still bound. Whatever draws next with a framebuffer argument of 0 keeps the current target, by the documented rule for 0 or less, and so paints into 7 rather than the screen. One broken filter thus spoils the output of a healthy one, and the symptom shows up far from its cause.

I want the validity check to come first and the bind to follow it. With the same call, the new order makes no GL call at all: the debug log still appears if debug is on, and the binding is whatever it was before. The alternative is to keep the bind at the top and add an unbind to the early return. That would force the binding to 0 even though nothing was drawn, and it would need a second copy of the cleanup. Not touching the state is simpler than touching it and putting it back.

For a valid program the sequence barely moves. The check itself makes no GL call, so the bind under step 111 is still the first GL work, followed by glUseProgram under step 16, then blending, and at the end the unbind under step 66. The numbered labels keep their values and their relative order. The one visible difference is that step 111 is no longer checked for an invalid program, which is right because nothing has happened that could need checking.

The second fault is in the lookups. Both getAttribLocation(int, String) and getUniformLocation(int, String) hand the program id to GL whatever it is. The comment on bindShaderManager already speaks of a program id of -1, and a failed program lookup probably leaves another negative id behind. GL never issues such an id, so glGetAttribLocation and glGetUniformLocation record GL_INVALID_VALUE for it. The returned -1 looks harmless, but the error flag has been raised as well.

That flag matters because of how errors are collected here. In the two lookups, log$default runs only when isDebug is true. Without debug nothing in them consumes the error, so it stays pending until some later step checks, and that step gets the blame. With debug on, the check runs at once and reports an invalid value for the attribute or uniform name, when the real trouble is that there is no program at all.

So I ask GL only when program is greater than 0 and use -1 otherwise. For getUniformLocation(-2, "uUpDownFlip") the present lines call GL, get -1 and leave GL_INVALID_VALUE behind; the new lines yield -1 with no GL call. The debug message is built from the same values and still reads "ULoc uUpDownFlip = -1, shader = -2", so the hint that separates a missing program from a misspelled name survives. An id of 0 is also no program, which is why the test is greater than 0 rather than not negative.

I considered skipping the lookups in bindShaderManager when no program was found. That would lose the debug messages, and it might leave locations from an earlier program in place when a filter is bound again. It would also miss lookups made from elsewhere: OneInputFilter calls getAttribLocation("aTextureCoord0") and getUniformLocation("uTexture0") itself. Handling the id inside the two lookup methods covers those calls too, with no change to their signatures or results.

The third place is the cleanup after the draw. A program can be valid and still lack aPosition, in which case the position handle is -1. The setup side probably skips a negative location already, but the cleanup calls glDisableVertexAttribArray(getPositionHandle()) unconditionally, and -1 is no legal attribute index. GL answers with GL_INVALID_VALUE, which logStep(50) then reports on every frame. I disable the array only when the handle is 0 or more; 0 is an ordinary index and must still be disabled.

I keep logStep(50) outside that condition, so the trail of step numbers has no gap for a shader without the attribute. I also leave the draw call alone. Refusing to draw without aPosition would be a new policy, and a shader could in principle derive its vertices another way. The aim is only that the cleanup undoes what was set up and nothing more.

Several comments become wrong once this is in place. The class description says that render binds before it returns early, the render comment should say what happens without a valid program, and the note at the unbind refers to a bind at the top of the method. The comment on bindShaderManager says that early lookups would query program -1, which will no longer reach GL. OneInputFilter has its own render, which also binds before testing isProgramValid, so it does not gain the new order and deserves its own follow-up.

A test should replace the GL entry points with recorders. For an invalid program and framebuffer 7 it should see no GL call from render; for a valid one it should see the bind to 7 before glUseProgram and the bind to 0 last. Lookups with ids -2 and 0 should give -1 without reaching GL, while a positive id should be passed through with its result unchanged. Finally, a position handle of -1 should produce no disable call, and a handle of 0 should produce exactly one.

@@ -2,10 +2,11 @@
  * Draws one quad with a shader program that it looks up in a GlContext by map key, and subclasses
  * change its behaviour through setUniforms, bindFlipUniforms and getMapKey. bindShaderManager must
  * run before render: it resolves the program id, the aPosition attribute and the flip uniform
- * locations, then fills the vertex and index buffers. render binds a framebuffer if one is given
- * and returns early when no valid program was found. Otherwise it sets uniforms, re-uploads the
- * vertices if they are marked dirty, draws two indexed triangles with premultiplied-alpha blending
- * and then restores GL state. After most GL steps it passes a numbered label to log.
+ * locations, then fills the vertex and index buffers. render returns early, before any GL call,
+ * when no valid program was found. Otherwise it binds a framebuffer if one is given, sets uniforms,
+ * re-uploads the vertices if they are marked dirty, draws two indexed triangles with
+ * premultiplied-alpha blending and then restores GL state. After most GL steps it passes a numbered
+ * label to log.
  */
 package app.render.gl.filter;
 
@@ -217,11 +218,14 @@
     }
 
     /**
-     * glGetAttribLocation returns -1 for a name the linked program does not use. In debug mode
-     * that case is also written to the error log.
+     * glGetAttribLocation returns -1 for a name the linked program does not use. An id of 0 or less
+     * is no program, so GL is not asked and the result is -1 as well. In debug mode both cases are
+     * also written to the error log.
      */
     public final int getAttribLocation(int program, String name) {
-        int vAttribLocation = GLES31.glGetAttribLocation(program, name);
+        // Querying an id that GL never issued raises GL_INVALID_VALUE, which would stay pending
+        // until some unrelated step is checked.
+        int vAttribLocation = program > 0 ? GLES31.glGetAttribLocation(program, name) : -1;
         if (isDebug()) {
             log$default(this, name, false, 2, null);
             if (vAttribLocation < 0) {
@@ -236,11 +240,13 @@
     }
 
     /**
-     * This returns -1 for an unknown or inactive uniform. The debug error log includes the program
-     * id so that a missing program can be told apart from a misspelled name.
+     * This returns -1 for an unknown or inactive uniform, and also, without asking GL, for a
+     * program id of 0 or less. The debug error log includes the program id so that a missing
+     * program can be told apart from a misspelled name.
      */
     public final int getUniformLocation(int program, String name) {
-        int uniformLoc = GLES31.glGetUniformLocation(program, name);
+        // As in getAttribLocation, a missing program must not leave a GL error behind.
+        int uniformLoc = program > 0 ? GLES31.glGetUniformLocation(program, name) : -1;
         if (isDebug()) {
             log$default(this, name, false, 2, null);
             if (uniformLoc < 0) {
@@ -452,7 +458,8 @@
 
     /**
      * The order of steps matters. The location lookups read the program id that loadProgram sets,
-     * so running them earlier would query program -1. initBuffers runs after the onPrepare and
+     * so running them earlier on a fresh filter would find no program and give -1 for every name.
+     * initBuffers runs after the onPrepare and
      * onSetup hooks, so a quad those hooks set is the one that gets buffered.
      */
     @Override
@@ -569,10 +576,21 @@
 
     /**
      * A framebuffer value of 0 or less leaves the current draw target in place. Otherwise that
-     * framebuffer is bound for the draw and set back to 0 at the end.
+     * framebuffer is bound for the draw and set back to 0 at the end. Without a valid program
+     * nothing is drawn and the current binding is left as it is.
      */
     @Override
     public void render(int[] vertexBuffer, int framebuffer, int isFocused) {
+        // When the program is invalid, the method returns whether or not debug is on; debug only
+        // adds the error log. This check comes before any GL call, so there is nothing to undo.
+        if (!isProgramValid()) {
+            if (isDebug()) {
+                Log.e(getTag(), getTag() + ' ' + getClass().getName() + ' ' + "shader is not ok");
+                return;
+            }
+            return;
+        }
+        // From here on the method always reaches the matching unbind at its end.
         if (framebuffer > 0) {
             runStep(new Function0<Unit>() {
                 @Override
@@ -586,15 +604,6 @@
                     GLES31.glBindFramebuffer(36160, framebuffer);
                 }
             }, 111);
-        }
-        // When the program is invalid, the method returns whether or not debug is on; debug only
-        // adds the error log.
-        if (!isProgramValid()) {
-            if (isDebug()) {
-                Log.e(getTag(), getTag() + ' ' + getClass().getName() + ' ' + "shader is not ok");
-                return;
-            }
-            return;
         }
         // The program must be in use before setUniforms runs, because glUniform calls write to the
         // current program.
@@ -632,14 +641,17 @@
         logStep(39);
         // Attribute array, blending and program are undone in turn, so the next filter starts with
         // none of them set.
-        GLES31.glDisableVertexAttribArray(getPositionHandle());
+        // A shader without aPosition has handle -1, which is no legal index to disable.
+        if (getPositionHandle() >= 0) {
+            GLES31.glDisableVertexAttribArray(getPositionHandle());
+        }
         logStep(50);
         GLES31.glDisable(3042);
         logStep(55);
         GLES31.glUseProgram(0);
         logStep(65);
-        // This condition mirrors the bind at the top of render, so a framebuffer passed in as 0 is
-        // never unbound here.
+        // This condition mirrors the bind that follows the program check, so a framebuffer passed
+        // in as 0 is never unbound here.
         if (framebuffer > 0) {
             GLES31.glBindFramebuffer(36160, 0);
             logStep(66);
